The employee picker's filter does its name matching in publishResults, on the UI thread, while the background step only passes the text through. It also reads the displayed list from the worker thread. Worse, if any employee has no full name, the rebuild throws after the displayed list has already been cleared, and no notification is sent, so the list and its view disagree. Matching should run in the background on a stable copy of the source list. The displayed rows should be replaced in one step, always with a notification. A nameless employee should simply not match.

Today the filter returned by getFilter splits its work the wrong way round. performFiltering, which Android runs on a worker thread, does almost nothing: for a non-null constraint it stores the constraint itself in filterResults.values and sets filterResults.count to filteredEmployees.size(). The real work happens in publishResults, which runs on the UI thread. There the adapter clears filteredEmployees, walks allEmployees, lowercases every full name and checks whether it contains the lowercased query, or copies everything for a blank query, and then notifies.

That arrangement has three concrete problems. The first is that the matching loop, with two toLowerCase calls per employee per keystroke, runs on the main thread, which is exactly what Filter is designed to avoid. The caller calls getFilter().filter(s.toString()) from a text watcher, so this runs on every character typed.

The second problem is that performFiltering reads filteredEmployees.size() on the worker thread while the UI thread may be clearing and refilling that same ArrayList. The value is meaningless anyway, because count then describes the old rows rather than the result, but it is still an unsynchronised read of a list that is being mutated elsewhere.

The third problem is the most harmful. In publishResults, filteredEmployees.clear() happens before the loop. Inside the loop, model.getFullName().toLowerCase() throws a NullPointerException for any employee whose full name is null, and also for a null entry in the list. The catch block only logs the exception. So the adapter is left with a cleared or half-built filteredEmployees, and neither notifyDataSetChanged nor notifyDataSetInvalidated is called. getCount now reports a different size from the one the dropdown last saw. A later getView for an old position then reads past the end of filteredEmployees. Take allEmployees as an employee with a null name followed by "An Nguyen" and "Binh", with the query "an". Today the list is cleared, the first iteration throws, filteredEmployees stays empty, and the widget is never told.

The fix I want moves the matching into performFiltering and reduces publishResults to swapping in a finished list. On the worker thread I read allEmployees once into a local variable. If it is null or empty, I return results with no values, which keeps today's rule that the previously filtered rows stay as they are in that case. Otherwise I copy the list into a new ArrayList and match against that copy. For a non-blank query I lowercase the query once rather than per employee, and keep the employees whose lowercased full name contains it. For a blank or all-space query I take the whole copy. The resulting list goes into filterResults.values, and count becomes its size.

publishResults then checks that results.values is a List. Only a list built by performFiltering qualifies, since the constraint is no longer stored there. It then clears filteredEmployees and adds the matches. Neither call can fail partway through the way the old loop could, so the change to the displayed rows and the notification always go together. The empty-result rule stays as it is: a non-empty list gets notifyDataSetChanged, and an empty one gets notifyDataSetInvalidated. I drop the redundant filteredEmployees != null check there, because the field is assigned in the constructor and never reassigned.

For the null-name case I add a small private static helper that returns false when the model or its full name is null, and otherwise does the same lowercase contains check as before. With the example above and the query "an", the new code skips the nameless employee, keeps "An Nguyen" (whose lowercased name "an nguyen" contains "an"), and skips "Binh". It publishes one row and calls notifyDataSetChanged. For the query "  " the copy is taken whole, so all three entries are shown. That matches the old addAll behaviour, and getView already tolerates a null model.

I considered keeping filteredEmployees as it is and putting synchronized blocks around the loop. That would still leave the matching on the UI thread and still clear the list before work that can fail, so it only addresses the race. I also considered reassigning filteredEmployees to the published list instead of clearing and refilling it. Copying into the existing list keeps the field effectively final and keeps the single-owner rule simple: only the UI thread ever touches filteredEmployees.

allEmployees is now read on the worker thread, while setAllEmployees may replace it from the UI thread. Marking the field volatile makes the new reference visible to the next filter pass without further locking. Copying the source first means that setAllEmployees swapping the reference mid-pass cannot disturb the loop. The copy itself could still meet a caller that mutates the very list it handed in while a pass is running. So the whole background step sits in a try/catch that logs through CommonUtils.logException and publishes nothing, which again leaves the shown rows untouched rather than half-updated. The caller appears to hand over a freshly built list through setAllEmployees rather than editing one in place, but that is probably so rather than certain.

One observable shift in timing is that the source list is now sampled when filtering starts, not when results are published. If setAllEmployees is called between those two moments, the new employees appear on the next keystroke rather than the current one. That is in line with the existing description that setAllEmployees affects the next filter pass.

A null constraint still produces results without values, so publishResults still ignores it, just as the old values != null check did. The case-insensitive match is unchanged: "AN" still matches a name containing "an", and leading or trailing spaces in a non-blank query are still part of the match. The default-locale toLowerCase is kept, so matching results do not change for any user.

Several comments become false and need mending. The file header says the filter passes the text unchanged and matches in publishResults. The allEmployees comment says the filter reads it when it publishes. The publishResults comment about null or empty allEmployees now belongs in performFiltering. I rewrite each one to describe the new split. I also note on filteredEmployees that only the UI thread touches it, and on setAllEmployees that rows already shown stay until the next pass.

A test should pin down four things. A source list containing a null-name employee still yields the named matches, with a data-set-changed notification. A query with no matches yields zero rows and an invalidation. An empty or null source leaves earlier rows in place. And getCount equals the number of matches right after publishing, for example 1 for "an" against the three-employee list above.

@@ -1,8 +1,8 @@
 /*
  * Backs an employee picker whose rows come only from filteredEmployees, which starts empty, so
- * nothing is listed until the filter from getFilter publishes a result. The filter passes the
- * typed text unchanged through its background step and does the matching in publishResults,
- * rebuilding filteredEmployees from allEmployees by a case-insensitive name match. getItem,
+ * nothing is listed until the filter from getFilter publishes a result. The filter does the
+ * case-insensitive name match in its background step, on a copy of allEmployees taken there, and
+ * publishResults only swaps the matched rows into filteredEmployees on the UI thread. getItem,
  * getCount and getView all read filteredEmployees, and setAllEmployees swaps the source list that
  * the next filter pass reads.
  */
@@ -32,13 +32,15 @@
     private ReceiptType receiptType;
     private int selectedId;
     /**
-     * Source list held by reference; the filter reads it each time it publishes, so changes to it
-     * show on the next filter pass.
-     */
-    private List<EmployeeModel> allEmployees;
+     * Source list held by reference; each filter pass copies it on the filter's background thread
+     * before matching, so changes to it show on the next filter pass. Volatile because that thread
+     * reads it while setAllEmployees may replace it from the UI thread.
+     */
+    private volatile List<EmployeeModel> allEmployees;
     /**
      * Rows actually displayed; positions given to getItem and getView index into this list, not
-     * into the ArrayAdapter's own storage.
+     * into the ArrayAdapter's own storage. Only touched on the UI thread, where publishResults
+     * replaces its contents in one step together with a notification.
      */
     private List<EmployeeModel> filteredEmployees;
 
@@ -60,6 +62,9 @@
         return filteredEmployees.get(position);
     }
 
+    /**
+     * Replaces the source list for the next filter pass; rows already shown stay until then.
+     */
     public void setAllEmployees(List<EmployeeModel> allEmployees) {
         this.allEmployees = allEmployees;
     }
@@ -88,9 +93,41 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    filterResults.values = constraint;
-                    filterResults.count = filteredEmployees.size();
+                if (constraint == null) {
+                    return filterResults;
+                }
+                try {
+                    List<EmployeeModel> source = allEmployees;
+                    // When allEmployees is null or empty nothing is published, so the previously
+                    // filtered rows stay as they are.
+                    if (source == null || source.isEmpty()) {
+                        return filterResults;
+                    }
+                    List<EmployeeModel> snapshot = new ArrayList<>(source);
+                    List<EmployeeModel> matches = new ArrayList<>();
+                    String query = constraint.toString();
+                    // A blank or all-space query shows every employee; otherwise a name matches
+                    // if it contains the query with case ignored, so "AN" matches a name
+                    // containing "an". Leading or trailing spaces in a non-blank query are kept
+                    // in the match.
+                    if (!query.trim().isEmpty()) {
+                        String loweredQuery = query.toLowerCase();
+                        for (EmployeeModel model : snapshot) {
+                            if (matchesName(model, loweredQuery)) {
+                                matches.add(model);
+                            }
+                        }
+                    }
+                    else {
+                        matches.addAll(snapshot);
+                    }
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
+                }
+                catch (Exception e) {
+                    CommonUtils.logException(e);
+                    filterResults.values = null;
+                    filterResults.count = 0;
                 }
                 return filterResults;
             }
@@ -98,27 +135,17 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
-                    // When allEmployees is null or empty, the previously filtered rows stay as
-                    // they are.
-                    if (results.values != null && allEmployees != null && allEmployees.size() > 0)
+                    // Only a list built by performFiltering replaces the rows; a pass that had no
+                    // query or no source employees leaves the previously filtered rows as they are.
+                    if (results != null && results.values instanceof List)
                     {
+                        @SuppressWarnings("unchecked")
+                        List<EmployeeModel> matches = (List<EmployeeModel>) results.values;
                         filteredEmployees.clear();
-                        // A blank or all-space query shows every employee; otherwise a name
-                        // matches if it contains the query with case ignored, so "AN" matches a
-                        // name containing "an". Leading or trailing spaces in a non-blank query
-                        // are kept in the match.
-                        if (!results.values.toString().trim().isEmpty()) {
-                            for (EmployeeModel model : allEmployees) {
-                                if (model.getFullName().toLowerCase().contains(results.values.toString().toLowerCase())) {
-                                    filteredEmployees.add(model);
-                                }
-                            }
-                        }
-                        else
-                            filteredEmployees.addAll(allEmployees);
+                        filteredEmployees.addAll(matches);
 
                         // An empty result invalidates the data set instead of reporting a change.
-                        if (filteredEmployees != null && !filteredEmployees.isEmpty()) {
+                        if (!filteredEmployees.isEmpty()) {
                             notifyDataSetChanged();
                         }
                         else {
@@ -131,6 +158,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the employee's full name contains the already lower-cased query. An employee
+     * without a name never matches a non-blank query instead of breaking the filter pass.
+     */
+    private static boolean matchesName(EmployeeModel model, String loweredQuery) {
+        if (model == null || model.getFullName() == null) {
+            return false;
+        }
+        return model.getFullName().toLowerCase().contains(loweredQuery);
     }
 
     @Override
